The upload test that asks for a single day's file puts only today's copy in the directory, so an upload that ignored the day would still pass. Cover day selection properly: files of other days must stay out, and an earlier day must be obtainable by itself.

The names written for task 13 are three unstamped main files, today's main file and today's extra file. Afterwards the test only checks that today's extra and main files are among the uploads. Since the only extra file is today's, the test cannot tell an upload that honours a requested day from one that takes every file with a matching name. The test's remaining checks are all positive, so sending too much goes unnoticed.

I put extra_20200101.tlog beside the others and assert that its upload key is absent. The request for extra probably names today's date, going by how the test is set up. If selection worked by name alone, the present assertions would hold with or without the old file. With the new line, extra_20200101.tlog.log among the uploads fails the test. I leave out an old main file here, because whether a span of several days counts calendar days or the newest stamped files still has to be checked, and this case should not settle that by accident.

That covers only today as the chosen day, which code that always sends the latest file would satisfy too. So I add a case in the other direction: the directory holds extra_20200101.tlog and today's extra file, and the command asks for day 20200101. The old file has to arrive and today's has to stay away. Each file contains its own name, so comparing the unzipped text with extra_20200101.tlog also shows that the right content sits under the right key. A fixed old date keeps the file name and the requested day visibly identical and needs no date arithmetic.

The uploads are static, so the new case clears them before sending; otherwise today's extra file left by the neighbouring test would break the negative check. It uses its own task id, 14, and waits for the same completion message as task 13 before looking at the uploads, so that absence is not judged too early. I make no claim about any other files an upload may carry along, only about the two extra files. One thing to check is that starting the SDK does not clean up old files in the background; the case writes its files after start, so this is probably harmless.

@@ -211,7 +211,8 @@
         File base = new File(TLogGlobals.getBaseDir());
         base.mkdirs();
         String today = LogFileUtils.getCurrentDateStamp();
-        for (String name : new String[] {"main_a_b_c.tlog", "main_d_e_f.tlog", "main_g_h_i.tlog", "main_" + today + ".tlog", "extra_" + today + ".tlog"}) {
+        for (String name : new String[] {"main_a_b_c.tlog", "main_d_e_f.tlog", "main_g_h_i.tlog", "main_" + today + ".tlog", "extra_" + today + ".tlog",
+                "extra_20200101.tlog"}) {
             Files.write(new File(base, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
         // UPLOADS is static and may still hold another test's files.
@@ -225,6 +226,27 @@
         waitForResult("13", 2, "\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01");
         assertTrue(TlogApi.UPLOADS.containsKey("extra_" + today + ".tlog.log"));
         assertTrue(TlogApi.UPLOADS.containsKey("main_" + today + ".tlog.log"));
+        assertFalse(TlogApi.UPLOADS.containsKey("extra_20200101.tlog.log"));
+    }
+
+    @Test
+    public void uploadOfAnEarlierDayLeavesTodaysFileOut() throws Exception {
+        start();
+        File base = new File(TLogGlobals.getBaseDir());
+        base.mkdirs();
+        String today = LogFileUtils.getCurrentDateStamp();
+        for (String name : new String[] {"extra_20200101.tlog", "extra_" + today + ".tlog"}) {
+            Files.write(new File(base, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+        // Another test uploads today's extra file, which must not be mistaken for this upload's.
+        TlogApi.UPLOADS.clear();
+
+        TLogCommandProcessor.sendCommand("{\"command\":1,\"taskId\":14,"
+                + "\"data\":[{\"fileName\":\"extra\",\"day\":\"20200101\"}]}", null, "mtop");
+
+        waitForResult("14", 2, "\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01");
+        assertEquals("extra_20200101.tlog", unzip(TlogApi.UPLOADS.get("extra_20200101.tlog.log")));
+        assertFalse(TlogApi.UPLOADS.containsKey("extra_" + today + ".tlog.log"));
     }
 
     @Test
